encryptBodyJson builds a JSON object holding a timeStamp and the request's own fields, then encrypts the original body text, so the timestamp never reaches the server. Callers whose server wants the request time need a way to ask for it inside the encrypted body, with field values keeping their JSON types. Calls that do not ask must send exactly what they send today.

encryptBodyJson computes validForTime, stores it under timeStamp in json, and copies every field of the parsed request into that same object. AESUtil.Encrypt then receives bodyString, the untouched request text, so json is thrown away. A caller that wants the server to know when the request was made has no way to get that value into the encrypted payload, although nearly all the work for it is already done.

The tempting fix is to pass json to the encryption for everybody. I don't want that, because the decrypted text is a contract with the server, and two interceptors already call this method with just a body and a key. A server that rejects unknown fields would probably break. So I make it opt-in through a third parameter, includeTimeStamp, which defaults to false. The two Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form available to Java code and already compiled callers.

Encrypting json also exposes a problem in the copy loop. It reads each value with getString, which, depending on the JSON implementation, either turns a number into a string or throws. That is harmless to the payload while the copy is discarded, but wrong once the copy is sent. With the option on I read values with get, so numbers, booleans, nested objects and JSON nulls keep their types. With the option off I leave getString in place: where it throws, the catch makes the method return null today, and that outcome should not shift as a side effect.

Take the body {"id":7} at 1700000000000 milliseconds, which is 1hf7uaq00 in base 32. Today, assuming getString accepts the number, the text handed to AESUtil.Encrypt is {"id":7}, and it stays so for a two-argument call. With includeTimeStamp set to true, the text becomes an object with timeStamp equal to "1hf7uaq00" and id equal to the number 7. If the request already carries its own timeStamp, say "abc", the loop runs after the put and overwrites the generated value, so "abc" is sent. I keep that precedence, since a caller's explicit field should not be silently replaced, and I state it in a comment. A body that is not a JSON object still fails to parse and gives null in both modes.

The opted-in text is serialised again from json, so whitespace, and possibly key order or number formatting, can differ from the original request. That is acceptable for JSON but worth knowing if a server compares raw text. Tests should decrypt the result and pin down four things: a two-argument call yields the original text character for character; the opted-in call yields a timeStamp that parses in base 32 to a time between the start and end of the call; a number, a nested object and a null keep their types; and an existing timeStamp survives.

@@ -29,9 +29,17 @@
         return s
     }
 
-    //加密请求实体的body
+    //加密请求实体的body，includeTimeStamp为true时timeStamp会一并加密发送
+    // By default the original body text is encrypted unchanged. With includeTimeStamp the rebuilt
+    // json object is encrypted instead: it holds the timeStamp key next to the request's own
+    // fields, whose values keep their JSON types.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun encryptBodyJson(body: RequestBody, aesKey: String): RequestBody? {
+    fun encryptBodyJson(
+        body: RequestBody,
+        aesKey: String,
+        includeTimeStamp: Boolean = false
+    ): RequestBody? {
         // The current time in milliseconds is written in base 32 and stored under the timeStamp
         // key of the rebuilt json object.
         val validForTime = System.currentTimeMillis().toString(32)
@@ -42,17 +50,29 @@
                 // Parsing happens before encryption, so a body that is not a JSON object throws
                 // here and the method returns null.
                 val oldRequestJsonBody = JSONObject(bodyString)
+                // A timeStamp field in the request itself overwrites this value in the loop below.
                 json.put("timeStamp", validForTime)
                 val keys = oldRequestJsonBody.keys()
                 while (keys.hasNext()) {
                     val jsonKey = keys.next()
-                    val value = oldRequestJsonBody.getString(jsonKey)
+                    // getString would send numbers and nested objects as strings, so the copy
+                    // that is really sent takes the values as they were parsed.
+                    val value: Any = if (includeTimeStamp) {
+                        oldRequestJsonBody.get(jsonKey)
+                    } else {
+                        oldRequestJsonBody.getString(jsonKey)
+                    }
                     json.put(jsonKey, value)
                 }
             }
+            val plainText = if (includeTimeStamp && bodyString != null) {
+                json.toString()
+            } else {
+                bodyString
+            }
             //AES加密
             val encrypt = AESUtil.Encrypt(
-                bodyString,
+                plainText,
                 aesKey
             )
             // If AESUtil returns null, the !! throws, the catch below logs it, and the method
